A schedule arrives as two raw lists of task entries, and it cannot say anything about the day as a whole. A screen that wants to show how much is done, what is still open or what comes next has to merge the lists and do its own time arithmetic, so screens can easily disagree. The schedule should report the completed percentage, the unfinished tasks in time order and the next task due at a given moment, and each entry should say whether it is overdue. A missing list counts as empty, and existing results stay unchanged.

The schedule holds its tasks in two public lists, `mySchedule` for the day's tasks and `mySchedulePassed` for those described as already completed. Nothing beside those fields combines them. An entry can say whether it is completed and when it falls today, but only for itself. Questions about the day, such as how far along the user is or which task comes next, have no answer here. The fragments take the two lists and hand them to their adapters, so any summary would probably end up being computed in a screen.

The rules for such a summary are already in this class. `isCompleted()` decides that only a `pudIsCompleted` of 2 means done, and `getCurrentDrinkTime()` knows how to turn `habitsTime` into a timestamp on the current day, including the eight-hour shift. If a screen repeated either rule, it could drift away from the bean. I therefore want the day-level answers next to the lists, built on the entry's own methods rather than on copies of them.

I considered deriving progress from the list sizes, treating everything in `mySchedulePassed` as done. It would be shorter, but it trusts the placement of an entry over its own status. The list's name can also be read as tasks whose time has passed, and in that case an unfinished one would count as done. Asking `isCompleted()` for every entry in both lists gives one definition of completion. Whether the server always fills in the status for entries in the passed list still has to be checked, because one left at 0 would now count as unfinished in the summary.

The time side needs a small rearrangement first. `getCurrentDrinkTime()` reads the system clock inside its own body, so it cannot answer for any other moment, and comparing its result with a second clock read could straddle midnight. I move the arithmetic into a private helper that takes the reference time and let `getCurrentDrinkTime()` call it with `System.currentTimeMillis()`. The expression is the same, so that method's result stays what it is. `isOverdue(long now)` and `getNextTask(long now)` can then work from one moment chosen by the caller.

Take a reference time of 10:00 and assume that `DateHelper.getMillisOfDay` returns the milliseconds since local midnight, which is 36,000,000. An unfinished entry with `habitsTime` 14,400,000 lands at now minus 36,000,000 plus 28,800,000 plus 14,400,000, which is two hours ahead, at 12:00. An unfinished entry with `habitsTime` -3,600,000 lands three hours back, at 07:00. Today the class yields these two timestamps whatever the clock says on that day, and leaves the comparison to whoever asks. With the new methods the 07:00 entry is overdue and the 12:00 entry is the next task.

Suppose the same day also has one entry with `pudIsCompleted` equal to 2 in `mySchedulePassed`. There are then three tasks and one is done, so `getCompletedPercent()` computes 1 * 100 / 3 and returns 33. At present a caller gets only the two lists and has to count for itself. Integer division rounds down on purpose: 100 appears only when every task is done, never when a single one is still open. A day with no tasks returns 0, which avoids dividing by zero and does not claim that an empty day is finished.

`getPendingTasks()` builds a fresh list, so sorting it does not disturb the order of the public lists that the adapters receive. It sorts on `habitsTime` directly, because on any one day the conversion adds the same offset to every entry and the order is therefore the same. Negative values, as in the 07:00 case, need no special treatment. The sort is stable, so entries at the same time keep the order in which they were gathered, with those from `mySchedulePassed` first.

The boundaries need a clear rule. An entry whose time equals the reference moment is not overdue, since the comparison is strict, and it is still offered as the next task. A completed entry is never overdue, however early it was planned. When everything left is either completed or past its time, `getNextTask` returns null, and its comment says so. A list that is absent contributes nothing, so a response carrying only one of the two can still be summarised.

I keep all of this as methods and add no instance fields, so nothing new has to be filled in from the response and no cached total can go stale when a caller changes a list or a status. Recomputing for each call is affordable for what is probably a short daily list. I use a plain `Comparator` with a boxed comparison, which avoids depending on newer platform methods.

Tests should pin down the mixed day above: 33 percent, pending entries in the order 07:00 then 12:00, and the 12:00 entry as next at 10:00. They should also cover an empty day, one absent list, an entry exactly at the reference time, and a late evening with nothing left to come. A check that the original lists keep their order after `getPendingTasks()` guards the screens. The expected times rest on the fixed eight-hour shift, so a test should set its time zone explicitly once the zone that `DateHelper` uses is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule response: a stage number, a title, a display flag and two lists of task
  * entries. Each inner Data entry turns its raw fields into display values: a description fallback,
- * an HH:mm time, a detail-or-time string and boolean flags.
+ * an HH:mm time, a detail-or-time string and boolean flags. The schedule itself sums up the day:
+ * completed percentage, unfinished tasks in time order and the next task due.
  */
 package com.norvatia.net.bean;
 
@@ -10,6 +11,9 @@
 import com.norvatia.net.bean.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Schedule extends BaseBean {
 
@@ -22,12 +26,64 @@
 	public ArrayList<Data> mySchedule;     // 预定当天的任务
 	public ArrayList<Data> mySchedulePassed;  // 已完成的预定任务
 
+	private List<Data> getAllTasks() {
+		List<Data> all = new ArrayList<Data>();
+		if (mySchedulePassed != null) {
+			all.addAll(mySchedulePassed);
+		}
+		if (mySchedule != null) {
+			all.addAll(mySchedule);
+		}
+		return all;
+	}
+
+	/**
+	 * 当天任务的完成百分比，向下取整，没有任务时为0
+	 */
+	public int getCompletedPercent() {
+		int total = getAllTasks().size();
+		return total == 0 ? 0 : (total - getPendingTasks().size()) * 100 / total;
+	}
+
+	/**
+	 * 当天未完成的任务，按时间先后排序，不影响原有列表
+	 */
+	public List<Data> getPendingTasks() {
+		List<Data> pending = new ArrayList<Data>();
+		for (Data task : getAllTasks()) {
+			if (!task.isCompleted()) {
+				pending.add(task);
+			}
+		}
+		Collections.sort(pending, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				return Long.valueOf(left.habitsTime).compareTo(right.habitsTime);
+			}
+		});
+		return pending;
+	}
+
+	/**
+	 * 指定时刻之后的下一个未完成任务
+	 *
+	 * @return 没有时返回null
+	 */
+	public Data getNextTask(long now) {
+		for (Data task : getPendingTasks()) {
+			if (!task.isOverdue(now)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 
 	public class Data {
 		public String habitsDescribe;    // 预定任务文本
 		public String habitsDetail;   //评估分数
 		public int isKeyTask;           // 1 是重点任务
-		public long habitsTime;      // 任务时间
+		public long habitsTime;      // 任务时间，未完成任务按此排序
 		public int pudIsCompleted; // 1未完成，2已完成
 		public String materialId;        // 视频ID
 		public String habitsCover;        // 封面
@@ -60,11 +116,13 @@
 		 * @return 时间戳
 		 */
 		public long getCurrentDrinkTime(){
-			long currentTimeMills = System.currentTimeMillis();
-			// Subtracts DateHelper.getMillisOfDay(now) from the current time, then adds eight
+			return getTimeOnDayOf(System.currentTimeMillis());
+		}
+
+		private long getTimeOnDayOf(long now) {
+			// Subtracts DateHelper.getMillisOfDay(now) from the given time, then adds eight
 			// hours (28,800,000 ms) and habitsTime.
-			long returnTime = currentTimeMills-DateHelper.getMillisOfDay(currentTimeMills) + 1000l * 3600 * 8  + habitsTime;
-			return returnTime;
+			return now - DateHelper.getMillisOfDay(now) + 1000l * 3600 * 8 + habitsTime;
 		}
 
 		/**
@@ -75,6 +133,15 @@
 		public boolean isCompleted() {
 			// Only 2 counts as completed; 1 or any other value reads as not done.
 			return pudIsCompleted == 2;
+		}
+
+		/**
+		 * 任务在指定时刻是否已过时间但仍未完成
+		 *
+		 * @return true代表已逾期，时间正好相等时不算逾期
+		 */
+		public boolean isOverdue(long now) {
+			return !isCompleted() && getTimeOnDayOf(now) < now;
 		}
 
 		/**
